Hiding the hazes layers only drops their text and icon opacity to 0, so the layers stay switched on. Invisible symbols still render, still take part in feature queries and can still crowd out other labels. Hiding should really turn the matching layers off, and showing should turn them back on.

In the map kind of run, the layers whose id starts with the loader's target are collected into destination. Visibility is set to "visible" only when show is true. Both branches then set text-opacity and icon-opacity, to 1.0 when shown and 0.0 when hidden. So a hidden layer keeps whatever visibility it had, normally "visible". Mapbox keeps drawing it with transparent symbols. Its features still answer rendered-feature queries, so a tap can land on a haze the user cannot see. Its icons also keep their collision boxes, which can push other labels off the map. The opacity alone is not enough to hide the layer.

The clean fix is to make visibility follow show both ways: "visible" when shown and "none" when hidden. I keep the opacity writes as they are, so the faded state and the restored 1.0 behave exactly as before, and only the visibility handling changes. I move the per-layer visibility loop into a small private static helper that takes the layer list and the value. That avoids two near-identical loops and keeps the case body readable. I considered also fading line or fill opacity instead, but those properties do not apply to symbol layers. The real gap is that the layer is never switched off.

Take the example show = false with a layer "hazes-1" matching target "hazes". Today its visibility stays "visible" and its text and icon opacity become 0.0. With the change, its visibility becomes "none" and both opacities are still 0.0. For show = true, the same layer gets "visible" and opacity 1.0, exactly as today. Layers that do not match the prefix are untouched in both cases. The early returns for a null map, style or layer list stay as they are.

Callers pass their own flag, such as hasHazes or a switch state, as visible and need no change. Hiding now really switches the layers off, which is the behaviour being asked for. The stale comment claiming visibility is only ever switched on has to be rewritten. A test should check that a matching layer gets "none" on hide and "visible" on show, and that its opacities still read 0.0 and 1.0 respectively.

@@ -112,13 +112,10 @@
                                     destination.add(layer);
                                 }
                             }
-                            // Visibility is only ever switched on here. Hiding works by dropping
-                            // both opacities to 0 while the layer stays visible.
-                            if (show) {
-                                for (Layer visibleLayer : destination) {
-                                    visibleLayer.setProperties(new PropertyValue("visibility", (Object) "visible"));
-                                }
-                            }
+                            // Visibility follows show: matching layers are switched to "visible"
+                            // when shown and to "none" when hidden, so hidden layers stop
+                            // rendering, answering queries and colliding with other labels.
+                            applyVisibility(destination, show ? "visible" : "none");
                             // Opacity is 1.0 when show is true and 0.0 otherwise, and it is
                             // applied to both text and icon.
                             float f = 0.0f;
@@ -243,4 +240,13 @@
                 return;
         }
     }
+
+    /**
+     * Sets the "visibility" property of every given layer to the given value.
+     */
+    private static void applyVisibility(ArrayList<Layer> layers, String visibility) {
+        for (Layer layer : layers) {
+            layer.setProperties(new PropertyValue("visibility", (Object) visibility));
+        }
+    }
 }
